The group search only keeps a group when its text, or one of its space-separated words, starts with the typed query. Typing a fragment from the middle of a name, such as "ab" for "cab", shows nothing. Searches should be able to keep groups whose text contains the query anywhere. The current prefix behaviour must stay the default so existing screens behave as they do now.

Today performFiltering lower-cases the query and each group's toString text. It keeps a group when valueText.startsWith(prefixString) holds. Otherwise it splits the text on spaces and keeps the group if any word starts with the query. That is word-prefix matching and nothing more. For the query "ab", "foo abc" is kept through its second word, but "cab" is dropped, because no word starts with "ab". A query with a space, such as "o a", never matches "foo abc": the whole text does not start with it, and no single word can contain a space. A user who remembers only part of a name has no way to find it.

I want an opt-in switch on the adapter that widens matching to substring matching. I do not want to change the default. The search screen builds the adapter and then calls getFilter().filter(s), so a setter on the adapter fits better than a constructor parameter. A constructor parameter would change the signature that caller uses, and it would also need threading into GroupFilter. The filter is created once in getFilter, so it cannot take the option at construction time anyway. Instead it reads an adapter field during each pass. performFiltering runs on a worker thread while the setter is called on the main thread, so I make the field volatile, as copyGroupList already is. I also read it into a local once per pass, so every group in one pass is judged by the same rule.

In the loop, the first test becomes "starts with the query, or, when the option is on, contains it". When any word starts with the query, contains holds too, so the existing else branch with the word split stays as it is. It only matters when the option is off or nothing matched. Groups are still added at most once, and the order of newValues still follows the source list. The comment above the matching describes the rule, so I extend it to cover the wider case.

Edge cases: a null or empty query still returns the full source, because that branch comes before any matching. Changing the option does not re-run the filter by itself. It takes effect on the next filter call, which the search screen probably triggers on every text change anyway. I state that in the setter's comment rather than filtering from inside the setter, because the adapter does not keep the last query. Matching still uses toString text and lower-casing, unchanged.

Examples: with the option off, "ab" against "cab" gives no match, and "o a" against "foo abc" gives no match, exactly as now. With it on, "ab" keeps "cab" and "o a" keeps "foo abc". "ab" against "foo abc" is kept in both modes. A test should pin down that the default leaves results identical to today. It should check that with the option on, "cab" and "foo abc" are returned once each for their queries. It should also check that an empty query still yields the whole list.

@@ -82,6 +82,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Read by performFiltering on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchAnywhere;
+
+    /**
+     * When true, the filter also keeps a group whose text contains the query anywhere, not only at
+     * the start of the text or of a word. Off by default; takes effect on the next filter pass.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
     @Override
     public int getItemCount() {
         return groupList.size();
@@ -121,14 +134,18 @@
             } else {
                 // Matching ignores case and uses each group's toString text. A group is kept if
                 // the whole text or any space-separated word starts with the query: query "ab"
-                // keeps "foo abc" through its second word but drops "cab".
+                // keeps "foo abc" through its second word but drops "cab". With matchAnywhere set,
+                // any occurrence of the query counts, so "cab" is kept as well.
                 String prefixString = charSequence.toString().toLowerCase();
+                // Read once so every group in this pass is judged by the same rule.
+                final boolean anywhere = matchAnywhere;
                 final int count = source.size();
                 final ArrayList<EMGroup> newValues = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     final EMGroup value = source.get(i);
                     final String valueText = value.toString().toLowerCase();
-                    if (valueText.startsWith(prefixString)) {
+                    if (valueText.startsWith(prefixString)
+                            || (anywhere && valueText.contains(prefixString))) {
                         newValues.add(value);
 
                     } else {
